The two reply paths back to the client each repeat the same steps: check that a client is known, obtain a message, send it, and log a remote failure. The IntentSender reply also uses a bare 7 as its message code, explained only by a comment. When the delivery rules change, both copies have to be changed in the same way. I want one delivery path for every reply, a named code for the IntentSender reply, and the payload assembly kept apart from sending. Every message and log line must stay exactly as it is today.

Two public methods send results back to the client. `responseDownloadState(int state)` checks `mMessenger` for null and logs a warning if it is null. Otherwise it obtains a `Message`, sets `what` to the state, sends it, and logs an error on `RemoteException`. `responseIntentSender` does the same four steps. The only differences are that it sets `what` to the literal 7, attaches an `Intent` built from four extras as `obj`, and uses different log texts. The controller calls `responseDownloadState` with codes 1, 3, 4, 5 and 6 and calls `responseIntentSender` once. Every client reply goes through one or the other.

The duplication causes a real maintenance problem. Everything about delivery lives in two copies: the guard, the `obtain`/`send` pair and the exception handling. Examples would be recycling a message that is never sent, or reacting differently to a dead client. A change like that has to be made twice, and nothing stops the two copies from drifting apart. The literal 7 is the second problem. The other message codes in the class are named constants (`MSG_DOWNLOAD`, `MSG_CANCEL_DOWNLOAD`, `MSG_CANCEL_CONFIRM`). The reply code for the IntentSender is a bare number, and only a comment next to it says what it means.

My plan is a private `sendToClient(int what, Object obj, String noClientLog, String failureLog)` that holds the guard, the message construction, the send and the catch. Both public methods become one-line delegations. The payload for the IntentSender reply moves into a private static `buildIntentSenderPayload`, which only creates the `Intent` and puts the four extras under the existing `KEY_` constants. The 7 becomes `MSG_RESPONSE_INTENT_SENDER`, declared next to the other codes, and the comment about the client reading fields through the `KEY_` constants moves onto that declaration.

I pass the two log texts in as parameters instead of letting the helper format its own. The existing texts differ in shape. The state path says "Can't response download state: " followed by the state for both the warning and the error. The IntentSender path says "Null Messenger to response IntentSender" for the warning and "Can't response IntentSender" for the error. A single built-in format in the helper would change at least one of these texts, and I want the logs to stay the same. The log levels stay as they are: `Log.w` when no client is known and `Log.e` when the send throws.

Another option would be for each caller to build a full `Message` and hand it to the helper. That means obtaining a message before knowing whether a client exists, which the present code avoids. It would also leave `Message.obtain()` repeated at each call site. Passing `what` and `obj` keeps the obtain call inside the helper and after the null check, which matches today's order for the message itself.

One small ordering difference remains. Today the IntentSender payload is built only after the null check passes. With the new shape the `Intent` is built as an argument, before the check, and the state path's failure text is concatenated up front. Neither step has side effects: creating an `Intent` and putting extras into it touches nothing outside the object. When no client is known, the payload is simply discarded and the same warning is logged. I accept this in exchange for the helper having a plain signature.

For the state path, `obj` is now set to null explicitly. `Message.obtain()` hands out a cleared message whose `obj` is already null, so this matches the present behaviour. The message still carries the state only in `what`, with no payload. I keep the comment saying so at the call site.

Example one: a client has sent `MSG_DOWNLOAD` with a `replyTo`, and the controller calls `responseDownloadState(5)`. Today a message with `what` 5 and no `obj` goes to that messenger. After the refactor `sendToClient(5, null, ...)` sends a message with `what` 5 and `obj` null, which is identical. If the send throws, both versions log "Can't response download state: 5" at error level. If no message has arrived yet, both log the same text at warning level and return.

Example two: the controller calls `responseIntentSender(sender, fill, 0, 0)` while a messenger is set. Today the client receives `what` 7 and an `Intent` whose extras are `sender` under `KEY_SENDER`, `fill` under `KEY_FILL_IN`, and 0 under each of `KEY_FLAGS_MASK` and `KEY_FLAGS_VALUE`. After the refactor it receives `what` `MSG_RESPONSE_INTENT_SENDER`, which is 7, and an `Intent` with the same four extras under the same keys. The client side, which probably switches on 7 and reads these keys, sees no difference. The key strings and the numeric code are part of the protocol with the client, so neither value changes.

Some things stay out of scope. `handleMessage` keeps overwriting `mMessenger` with every incoming `replyTo`, and its comment about replies going to the latest sender remains true. The public method names and signatures stay as they are because the controller calls them directly, and the callback interface is untouched. The comment about dropping replies before any client message arrives moves into the helper's doc comment, since the helper now enforces that rule for both paths.

A test should cover the behaviour before and after a client is known. With no message handled yet, both public methods should send nothing and return quietly. After a message with a `replyTo` messenger is handled, `responseDownloadState(3)` should deliver `what` 3 with null `obj`. `responseIntentSender` should deliver `what` 7 with an `Intent` whose four extras round-trip by key, including the two int flags. A messenger whose `send` throws `RemoteException` should not propagate the exception from either method.

The rest of the class keeps its shape. The new constant sits with the other message codes, and the two new private methods follow the public ones at the end of the class. Each public method now shows only what it sends, and delivery is defined in one place.

@@ -21,6 +21,10 @@
   private static final int MSG_DOWNLOAD = 1;
   private static final int MSG_CANCEL_DOWNLOAD = 2;
   private static final int MSG_CANCEL_CONFIRM = 3;
+
+  // Reply code marking an IntentSender reply. The client reads the fields back using the KEY_
+  // constants.
+  private static final int MSG_RESPONSE_INTENT_SENDER = 7;
 
   private static final String KEY_SENDER = "com.google.pixel.livewallpaper.sender";
   private static final String KEY_FILL_IN = "com.google.pixel.livewallpaper.fill_in";
@@ -75,20 +79,9 @@
    * @param state for notifying client what the state of download
    */
   public void responseDownloadState(int state) {
-    // Replies before any client message has arrived are dropped with a warning.
-    if (mMessenger == null) {
-      Log.w(TAG, "Can't response download state: " + state);
-      return;
-    }
-
-    Message msg = Message.obtain();
     // The state code is carried only in `what`, with no payload.
-    msg.what = state;
-    try {
-      mMessenger.send(msg);
-    } catch (RemoteException e) {
-      Log.e(TAG, "Can't response download state: " + state);
-    }
+    sendToClient(state, null, "Can't response download state: " + state,
+        "Can't response download state: " + state);
   }
 
   /**
@@ -96,26 +89,41 @@
    */
   public void responseIntentSender(IntentSender sender, Intent fillInIntent, int flagsMask,
       int flagsValue) {
+    sendToClient(MSG_RESPONSE_INTENT_SENDER,
+        buildIntentSenderPayload(sender, fillInIntent, flagsMask, flagsValue),
+        "Null Messenger to response IntentSender", "Can't response IntentSender");
+  }
+
+  /**
+   * Packs the fields of an IntentSender reply under the KEY_ constants.
+   */
+  private static Intent buildIntentSenderPayload(IntentSender sender, Intent fillInIntent,
+      int flagsMask, int flagsValue) {
+    Intent payload = new Intent();
+    payload.putExtra(KEY_SENDER, sender);
+    payload.putExtra(KEY_FILL_IN, fillInIntent);
+    payload.putExtra(KEY_FLAGS_MASK, flagsMask);
+    payload.putExtra(KEY_FLAGS_VALUE, flagsValue);
+    return payload;
+  }
+
+  /**
+   * Sends a reply to the latest client. Replies before any client message has arrived are dropped
+   * with a warning, and a failed delivery is logged as an error.
+   */
+  private void sendToClient(int what, Object obj, String noClientLog, String failureLog) {
     if (mMessenger == null) {
-      Log.w(TAG, "Null Messenger to response IntentSender");
+      Log.w(TAG, noClientLog);
       return;
     }
 
     Message msg = Message.obtain();
-    // Code 7 marks an IntentSender reply. The client reads the fields back using the KEY_
-    // constants.
-    msg.what = 7;
-    Intent m = new Intent();
-    m.putExtra(KEY_SENDER, sender);
-    m.putExtra(KEY_FILL_IN, fillInIntent);
-    m.putExtra(KEY_FLAGS_MASK, flagsMask);
-    m.putExtra(KEY_FLAGS_VALUE, flagsValue);
-    msg.obj = m;
-
+    msg.what = what;
+    msg.obj = obj;
     try {
       mMessenger.send(msg);
     } catch (RemoteException e) {
-      Log.e(TAG, "Can't response IntentSender");
+      Log.e(TAG, failureLog);
     }
   }
 }
